On the phone confirmation screen, the code can only be sent by tapping the submit button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard and then find the button. Nothing stops a second submit while the first is still waiting, either. Quick double taps send the same code to the server twice.

Wanted: the done or enter key sends the code just like the button does. The keyboard gets out of the way so the progress overlay can be seen. Any further submit is ignored until the pending result comes back.

Right now the only path into `sendConfirmCode` is the click listener that `onCreate` attaches to `submitButton`. `codeInput` gets no editor action listener, so whatever the done or enter key does comes from the platform default for the field. That default never reaches `sendConfirmCode`. Code entry is a one-field form, and users expect the keyboard action to finish it. Making them dismiss the keyboard and tap a button is friction on a step every new user has to pass.

The second gap is the pending state. Once validation passes, `sendConfirmCode` shows `overlayProgress` and calls `WebServices.confirmRegistration`. Nothing records that a request is out. The overlay probably covers the button visually, but a fast second tap, or a tap landing before the overlay is drawn, calls `sendConfirmCode` again. Take the code "1234": two quick taps today run validation twice and fire two `confirmRegistration` calls with the same phone, code and "jo". Both callbacks then run. On success that means `SharedMemory.set("user", ...)` twice and two `MainTabsActivity` starts. Once the keyboard becomes a second trigger, this gets easier to hit, so it belongs with the same feature.

My plan is an editor action listener on `codeInput` that calls `sendConfirmCode`, the same method the button uses. Validation, the overlay and the callback then behave identically whichever way the user submits. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards deliver that instead of an action id. For the enter key I only submit on `ACTION_DOWN` but consume both down and up, so the field does not also get a newline. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key. That overrides whatever the layout sets. The layout probably sets nothing relevant, but I still need to check that.

For the pending state I keep a private `requestPending` flag rather than relying only on `submitButton.isEnabled()`. The keyboard path does not go through the button, so the button's state would not stop it. `sendConfirmCode` returns at once when the flag is set. The flag is raised together with showing the overlay, and only after validation passes. A failed validation therefore leaves everything open so the user can correct the code. I also disable `submitButton` while the request is out, so the button looks inactive. In the callback, the flag and the button are reset right next to hiding the overlay, before the status check. On a failure (`status` not greater than zero) the screen is usable again exactly as it was, apart from the button being re-enabled. On success the reset happens before `finish()` and is harmless.

I considered submitting automatically once the code reaches some length. But nothing in this file fixes the code length; `FormEditText` validation is configured elsewhere. Guessing a length could send partial codes. An explicit key press keeps the user in control and reuses the existing validation.

The keyboard should close when a valid code is sent. Otherwise it can hide much of `overlayProgress` on small screens and the user sees no sign that anything is happening. A small private `hideKeyboard` method asks `InputMethodManager` to hide the soft input for `codeInput`'s window token. It checks the service for null, since `getSystemService` can return null. It runs only after validation succeeds, so a validation error leaves the keyboard open for fixing the code. That applies to the button path as well, which I think is the right behaviour for both.

The change needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The header comment also has to grow: it says a failure "just hides the progress overlay". That is no longer the whole story once the button is re-enabled, and it should mention the keyboard path and the ignored repeat submits. The comment about the overlay staying visible until the callback returns stays true. The fixed "jo" country and the success path are untouched. `SetupProfileActivity` still starts this screen with a plain intent carrying "phone", so nothing changes for it. The setup flow test only checks the target class name, which stays the same.

Two examples. Typing "1234" and pressing done today does not send anything. With the new listener it runs `sendConfirmCode`: validation passes, the keyboard closes, the overlay shows and one request goes out. Tapping the button twice quickly today sends two requests. With the flag, the second call returns before validation and only one request is made. If that request comes back with status 0, the overlay hides, the button is enabled again and a new attempt is possible.

A test should pin down four things. An editor action with `IME_ACTION_DONE` triggers exactly one `confirmRegistration` call. A second submit before the callback makes no further call. After a callback with a non-positive status, the button is enabled and another submit goes through. An invalid code does not set the pending state.

@@ -2,15 +2,21 @@
  * Confirms a phone number with a code the user types in. The number comes from the "phone" extra
  * and is shown in a label, then read back from that label on submit. A successful confirmation
  * stores the returned user under "user" in SharedMemory and replaces this screen with the main
- * tabs. A failed one just hides the progress overlay and leaves the screen as it was.
+ * tabs. A failed one hides the progress overlay, enables the submit button again and otherwise
+ * leaves the screen as it was. The code can be sent with the button or with the keyboard's done or
+ * enter key; while a request is out, further submits are ignored.
  */
 package com.cyvono.skyline.activities.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
     private TextView phoneTextView;
     private Button submitButton;
     private LinearLayout overlayProgress;
+    // True while a confirmation request is waiting for its result.
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,25 @@
         codeInput = findViewById(R.id.confirm_phone_code_input);
         submitButton = findViewById(R.id.confirm_phone_submit_button);
         phoneTextView.setText(phone);
+        // Let the keyboard's done or enter key submit the code, same as the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendConfirmCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendConfirmCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +75,10 @@
     }
 
     private void sendConfirmCode() {
+        // Button and keyboard can both submit; ignore a second submit until the first returns.
+        if (requestPending) {
+            return;
+        }
         // This is the number placed in the label in onCreate.
         final String phone = phoneTextView.getText().toString();
         final String code = codeInput.getText().toString();
@@ -63,12 +94,17 @@
         if (allValid) {
             // The overlay stays visible until the callback returns, whatever the status.
             overlayProgress.setVisibility(View.VISIBLE);
+            requestPending = true;
+            submitButton.setEnabled(false);
+            hideKeyboard();
             // The country is fixed as "jo" here.
             WebServices.confirmRegistration(phone, code, "jo", null, new WebServices.ConfirmRegisterListener() {
                 @Override
                 public void onResult(int status, User user) {
                     Log.d(TAG, "confirmRegistration status : "+status);
                     overlayProgress.setVisibility(View.GONE);
+                    requestPending = false;
+                    submitButton.setEnabled(true);
                     if(status > 0) {
                         SharedMemory.set("user", user);
                         Intent intent = new Intent(ConfirmPhoneActivity.this, MainTabsActivity.class);
@@ -82,4 +118,11 @@
         }
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
